When a slideshow opened by uuid or alias fails to load, the error overlay appears with a retry button, but tapping it does nothing. The only way out is to close the screen and open the slideshow again, which is poor for something as ordinary as a dropped connection.

Make the retry button ask for the same slideshow again, as often as the user taps it. Repeated taps must stay harmless: once photos are showing, a late reply must not replace them or close the screen, and a failing deep link must open the mini browser only once.

In onCreate the view with id btn_retry is looked up into a local called btnError, and the next statement is already the block that sets up the initial chrome. No listener is attached at that point and the local is not handed to a field, so the button is inert. The comment just below says that with no photos the error overlay shows, which is exactly the state in which somebody would reach for a retry button.

The need is clearest on the uuid path. When the stored lookup comes back empty, the present lines register the inflation receiver and call startInflateContents once. If that request gets no answer, nothing in those lines tries again. The alias branch is similar: it registers its receiver and calls fetchContentByAlias once. Deep link processors start this screen with an id, a URL and a content type, so a bad connection at launch is a realistic way to end up here.

Both requests sit inline inside onCreate, one of them inside an anonymous task. A retry needs the same two calls, so I move them into one private method, requestSlideshow, which goes by mUuid when it is set and by alias otherwise. The two places in onCreate call it and so does the button. The choice comes out as before: the empty-result branch only runs for a uuid, and the alias branch is reached only when the uuid is null.

I considered having the button run the whole load again, including the stored lookup. At first launch that lookup either found something or led to the network request, so going through it a second time mostly adds delay. Going straight to the network also helps when stored content exists but holds no slideshow, a case that probably leaves the overlay up today with no request sent at all.

Registration needs care once a request can be repeated. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver twice means each broadcast is delivered twice. The method therefore unregisters first, then registers, then sends the request. Unregistering a receiver that was never registered is a no-op there, so the first call is safe too, and registering ahead of the request keeps the guarantee that a quick reply is not missed.

Overlapping requests are the other risk. Suppose the alias fetch is slow and the user taps retry, so two requests are in flight. If the first succeeds and the second fails, the failure would open the mini browser and probably close a slideshow the user is already looking at. A second success would rebuild the pager under the user's finger. So when setupSlideshow(Content) ends with a non-empty mPhotos, both receivers are unregistered. If the images turn out to be empty they stay registered, and retry still has a purpose.

The same reasoning applies to two failures in a row. openContentsByMiniBrowser now unregisters both receivers before it starts the activity, so a second failure arriving before this screen is torn down cannot open the browser again. This does mean that unrelated inflate broadcasts are ignored once photos are up, where today they still reach the receiver; for a screen that shows one slideshow I think that is the right behaviour.

Take a launch with uuid "a-top-1", nothing stored and no network. Under the present lines startInflateContents runs once with a list holding "a-top-1", no photos arrive, and any number of taps sends nothing further. Under the new lines the first request is the same, and each tap sends another for "a-top-1" while mPhotos is empty. When one returns five images, mPhotos holds five elements, the receivers are dropped, and a further call to requestSlideshow returns at its first check.

That check lives in requestSlideshow and not in the click listener because the stored lookup could, in principle, finish empty after a retry has already delivered photos; it then sends nothing. I leave out a spinner on purpose. I am not sure that a failed inflation is ever announced to this screen, and a spinner that never stops would be worse than a button that stays tappable. The listener is attached without a null check, like the other views looked up there; that btn_retry sits inside the error overlay in the layout still has to be checked.

A test should launch with a uuid and an empty store, click btn_retry, and expect a second inflate request for the same uuid. It should then deliver one success broadcast and expect the photos to be applied a single time. For the alias path, a success followed by a late failure should leave the screen open with its photos, and two failures should start the mini browser once. A click after photos have arrived should send no request.

@@ -326,6 +326,13 @@
         mFlErrorOverlay = (FrameLayout) findViewById(R.id.fl_error_overlay);
         mLlErrorOverlay = (LinearLayout) findViewById(R.id.ll_error_overlay);
         Button btnError = (Button) findViewById(R.id.btn_retry);
+        btnError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestSlideshow();
+            }
+        });
 
         // Initial chrome: with no photos the error overlay shows; with one photo the page number
         // hides; with more, the page number shows. onPageSelected later restores the page number
@@ -390,11 +397,8 @@
                                     }
                                 }
                             } else {
-                                // The receiver is registered before inflation starts so the
-                                // success broadcast cannot arrive unheard.
-                                registerInflationReceiver(PhotoSlideshowActivity.this);
-
-                                StreamControllerFactory.getStreamController().startInflateContents("", uuids);
+                                // Nothing is stored for this uuid, so ask the network.
+                                requestSlideshow();
                             }
                         }
                     };
@@ -403,10 +407,7 @@
                     // other AsyncTasks on the serial default executor.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uuids);
                 } else if (alias != null) {
-                    // Registering first ensures both the success and the failure broadcast of the
-                    // alias fetch are received.
-                    registerAliasReceiver();
-                    StreamControllerFactory.getStreamController().fetchContentByAlias(deepLinkType, alias);
+                    requestSlideshow();
                 }
             }
         }
@@ -672,7 +673,36 @@
         intent.putExtra("USE_FINISH_ANIMATION", true);
         intent.putExtra("FINISH_ENTER_ANIMATION_ID", 0);
         intent.putExtra("FINISH_EXIT_ANIMATION_ID", R.anim.slide_out_to_bottom);
+
+        // The mini browser replaces this screen, so a second failed request must not open it again.
+        unregisterReceivers();
+        unregisterAliasReceiver();
         startActivity(intent);
+    }
+
+    /**
+     * Asks the stream controller for the slideshow, by uuid when there is one and otherwise by
+     * alias. Used for the first load and by the retry button; does nothing once photos are on hand.
+     * The receiver is registered before the request so that no reply is missed. It is unregistered
+     * before that because LocalBroadcastManager delivers a broadcast once per registration.
+     */
+    private void requestSlideshow() {
+        if (!Util.isEmpty(mPhotos)) {
+            return;
+        }
+
+        if (mUuid != null) {
+            final List<String> uuids = new ArrayList<String>();
+            uuids.add(mUuid);
+
+            unregisterReceivers();
+            registerReceivers();
+            StreamControllerFactory.getStreamController().startInflateContents("", uuids);
+        } else if (alias != null) {
+            unregisterAliasReceiver();
+            registerAliasReceiver();
+            StreamControllerFactory.getStreamController().fetchContentByAlias(deepLinkType, alias);
+        }
     }
 
     private void unregisterReceivers() {
@@ -726,6 +756,13 @@
             // the existing array; otherwise a new array of the list's size is allocated.
             mPhotos = elements.toArray(mPhotos);
             setupSlideshow();
+
+            // With photos on screen, a late reply to another request must neither reset the pager
+            // nor open the mini browser. An empty result keeps listening.
+            if (!Util.isEmpty(mPhotos)) {
+                unregisterReceivers();
+                unregisterAliasReceiver();
+            }
         }
     }
 
